The long-polling request waits for an answer for a fixed 130000 ms, which only suits a server that holds a pull for about two minutes. An app whose server holds longer sees quiet pulls time out, and one whose server holds briefly waits far too long on a dead connection.

Let apps state the expected hold in milliseconds through `LongPollingRequest.setHoldTime(int)`, with the read timeout staying 10000 ms above it. It should apply to later pulls even once polling has begun. Zero, negative or unusably large values are ignored. Apps that never call it keep today's timeouts.

The read timeout is a compile-time constant, READTIMEOUT, written as 120000 + 10000. The sum already hints at two separate ideas: how long the server is expected to keep a quiet pull open, and some slack on top so the client does not give up first. Only the total is ever used, handed to adaptOkHttpClient in newRetrofit, and nothing lets an app change it. The path of the pull can be replaced through setPullUrl, so an app can point at a different endpoint but is stuck with a timeout chosen for the default one.

That mismatch hurts in both directions. Against a server that holds for 180000 ms, a pull with no news is cut off by the client at 130000 ms, so every quiet period ends in a read timeout instead of a normal empty answer. Against a server that holds for 30000 ms, a connection that has silently died is only noticed after 130000 ms, although anything beyond roughly 40000 ms already means something is wrong.

I want the setting to be the hold time rather than the raw read timeout. The hold is what an app author knows about the server, while the read timeout is a consequence of it. Exposing the timeout directly would invite someone to pass exactly 180000 for a 180000 ms hold, which makes the client and server race at the end of every quiet pull. So I split the constant into a default hold of 120000 and a margin of 10000, keep the current hold in a static field beside pullUrl, and let newRetrofit add the two. Connect and write limits have nothing to do with the hold and stay at 30000 each.

Storing the number is not enough, because the Retrofit is created once and then reused, as the header says. A value set after the first pull would sit in the field without reaching a client unless newRetrofit was called again. The setter therefore has to rebuild when a Retrofit exists. I considered clearing sRetrofit and leaving the next pull to create it, but getPull passes that static field straight to ApiGenerator.post, and a pull being prepared on another thread could then pick up null. Calling newRetrofit from the setter replaces one usable instance with another. When nothing has been built yet, the setter only records the value, so it can be called early in setup without touching AdapterCore.

With setHoldTime(180000) before any pull, the client is built with a read timeout of 190000, where today it is 130000 whatever the app needs. With setHoldTime(30000) after polling has started, the Retrofit is replaced at once and later pulls use 40000. With no call at all, the sum is still 130000, so LongPollingManager, which calls getPull(version), needs no change.

Bad input should follow the convention setPullUrl sets: an unusable value is ignored and the previous one kept. Zero and negative numbers make no sense as a hold. The upper end matters too, since Integer.MAX_VALUE plus 10000 wraps to a negative int, so anything above Integer.MAX_VALUE minus the margin is refused as well. Setting the value already in force returns early, which avoids throwing away a working client for nothing.

Some limits remain. A pull already handed out keeps the Retrofit it was given, and so its old timeout; I think that is right, and the setter's comment should say so. The statics here are unsynchronised, so a setter call that overlaps the very first build could be missed by it; setting the hold during startup avoids that. It also still has to be checked that the app's net adapter really applies the timeouts it receives rather than returning a shared client.

A test with a stub net adapter that records its arguments can pin this down. It should see 30000, 130000 and 30000 by default, 190000 after a hold of 180000, and exactly one further build when the hold changes after the first pull. Passing 0, -1, Integer.MAX_VALUE or the current hold should cause no build and leave the next one unchanged. The header comment must also stop claiming a single creation.

@@ -1,6 +1,7 @@
 /*
  * Builds the pull request: wraps the version in a PollingParam and posts it through ApiGenerator
- * to pullUrl resolved against the host, using a Retrofit created once on first use.
+ * to pullUrl resolved against the host, using a Retrofit created on first use and kept until
+ * newRetrofit is called again or setHoldTime changes the hold time.
  */
 package com.dalveren.bke.lib.longpolling;
 
@@ -20,12 +21,18 @@
 
     private static final int                 CONNECTTIMEOUT = 30000;
     /**
-     * Read timeout is 130000 ms, far above the 30000 ms connect and write limits, leaving room for
-     * a pull the server holds open.
+     * How long, in milliseconds, the server is expected to hold a pull open unless setHoldTime
+     * says otherwise.
      */
-    private static final int                 READTIMEOUT    = 120000 + 10000;
+    private static final int                 HOLDTIME       = 120000;
+    /**
+     * Added to the hold time to get the read timeout, so that an answer sent right at the end of
+     * the hold still arrives before the client gives up.
+     */
+    private static final int                 HOLDMARGIN     = 10000;
     private static final int                 WRITETIMEOUT   = 30000;
     private static       String              pullUrl        = "/longpolling/pull";
+    private static       int                 holdTime       = HOLDTIME;
     private static       Retrofit sRetrofit;
 
     /**
@@ -53,9 +60,12 @@
         return ApiGenerator.post(addPrefixHost(pullUrl), pollingParam, sRetrofit);
     }
 
+    /**
+     * Builds the Retrofit for the current hold time, replacing any earlier one.
+     */
     public static void newRetrofit() {
         OkHttpClient mOkHttpClient = AdapterCore.getNetAdapterHandler()
-                .adaptOkHttpClient(CONNECTTIMEOUT, READTIMEOUT, WRITETIMEOUT);
+                .adaptOkHttpClient(CONNECTTIMEOUT, holdTime + HOLDMARGIN, WRITETIMEOUT);
         sRetrofit = AdapterCore.getNetAdapterHandler().adaptRetrofit(mOkHttpClient);
 
     }
@@ -69,4 +79,21 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the server is expected to hold a pull open; the read timeout
+     * is this plus HOLDMARGIN. Values that are not positive, or too large for the margin to be
+     * added, are ignored, and the previous hold time is kept. A pull already obtained from getPull
+     * keeps the timeout it was created with.
+     */
+    public static void setHoldTime(int millis) {
+        if (millis <= 0 || millis > Integer.MAX_VALUE - HOLDMARGIN || millis == holdTime) {
+            return;
+        }
+        holdTime = millis;
+        // Before the first pull there is nothing to replace; getPull will build with the new value.
+        if (null != sRetrofit) {
+            newRetrofit();
+        }
+    }
+
 }
